When a transformed player lands hard enough to cause a ground impact, the shockwave also hits things that should not count as victims. The blocks the landing itself throws into the air are caught and shoved again, which overrides their intended arc. Spectators and entities that are already dead are also damaged and pushed. The impact should only affect real, live bystanders, and the launched debris should keep the motion it was given.

The impact does two things in order. First it launches up to 200 ground blocks as falling blocks, each with a small outward and upward velocity. Then it collects every entity in a box around the base block and applies 5 trample damage plus a push to each one. The only entities the filter skips are the player and dropped items. The box runs from one block below the base to three above it and spans the full radius, so the falling blocks just created at the base's Y level lie inside it. Entities added to the level are probably visible to getEntities in the same tick, so every launched block is probably picked up again by the push loop. Because push adds to the existing delta movement, the careful launch velocity gets 0.8 of horizontal speed away from the player and 0.6 upward stacked on top of it.

Take the cell (3, 4) after a 20-block fall. It is launched with (0.15, 0.42, 0.2). If the player stands at the centre of the base block, that falling block is 5 blocks away horizontally, so the push adds (0.48, 0.6, 0.64), and it ends up moving at (0.63, 1.02, 0.84). That is more than double what the launch comment promises. With the fix it keeps (0.15, 0.42, 0.2). A plain cow at the same spot is unaffected by the change and still takes 5 damage and gets the full push.

Two more cases are wrong in the same filter. Spectator players are included, so they can be shoved by a landing they cannot interact with. Entities that are no longer alive, such as a mob in its death animation, are also hurt again and flung.

I considered recording the launched blocks in a collection and excluding only those. That adds bookkeeping in the launch loop and an import, and it still leaves other falling sand nearby being pushed, which is no better. Excluding FallingBlockEntity by type needs nothing new, since the type is already imported. I also don't want the lambda to keep growing inline, so the decision moves into a small private helper next to the handler. It names each exclusion with its reason, and the loop's filter becomes a single call. The player and item exclusions keep exactly the same meaning. The comment above the loop currently says every other entity takes 5 damage, which will no longer be true, so it has to be reworded.

A test should land a transformed, full-scale player from 20 blocks next to launchable ground and check three things. The spawned falling blocks keep their launch velocity. A spectator player inside the box neither loses health nor moves. An ordinary mob in the box still takes 5 damage and is pushed. The projection stays as it is: the particle disc, the launch count and the damage value do not change.

@@ -141,9 +141,10 @@
                 double centerX = sp.getX();
                 double centerZ = sp.getZ();
                 float mobDamage = 5.0f;
-                // The player and dropped item entities are excluded; every other entity in the box
-                // takes 5 damage.
-                for (Entity e : serverLevel.getEntities(sp, area, ent -> ent != sp && !(ent instanceof ItemEntity))) {
+                // Only live bystanders are hit: the player, dropped items, falling blocks (including
+                // the ones launched above), spectators and dead entities are excluded; every other
+                // entity in the box takes 5 damage.
+                for (Entity e : serverLevel.getEntities(sp, area, ent -> isImpactTarget(ent, sp))) {
                     double vecX = e.getX() - centerX;
                     double vecZ = e.getZ() - centerZ;
                     // The floor on the length avoids dividing by zero for an entity standing
@@ -160,4 +161,19 @@
             }
         }
     }
+
+    // Decides which entities inside the push box are hit by the landing impact.
+    private static boolean isImpactTarget(Entity ent, ServerPlayer sp) {
+        if (ent == sp) return false;
+        // Dropped items are left where they are.
+        if (ent instanceof ItemEntity) return false;
+        // Falling blocks, including those this landing just launched, keep the velocity they were
+        // given; pushing them again would stack 0.8 outward and 0.6 upward on top of it.
+        if (ent instanceof FallingBlockEntity) return false;
+        // Spectators cannot be interacted with, so they are neither hurt nor moved.
+        if (ent.isSpectator()) return false;
+        // Dead or removed entities are not hurt again or flung.
+        if (!ent.isAlive()) return false;
+        return true;
+    }
 }
